The share dialog test proves less than it seems to. It clicks whatever alert dialog was created last without checking that it is open, so a second share call that shows nothing could still pass by clicking the first dialog. It also never checks that opening the dialog sends nothing, that one choice sends only one request, that the request goes to the WeChat package, or that sharing to a friend still works after Moments. Please make the test cover all of these, so a broken share flow cannot slip through, and keep every existing check.

The test walks through two pairs, "weChatMessage" with WXSceneSession and "weChatMoments" with WXSceneTimeline, and uses the position in the list as the item to click. Each pass calls DialogManager.shareToFriend(), clicks that item on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and reads app.nextStartedActivity. The checks on what the request contains are sound. What is weak is everything around the click: the test assumes the dialog it clicks is the one just requested and that the intent it reads came from that click.

The first assumption matters most on the second pass. Suppose shareToFriend() opens a dialog the first time and silently does nothing the second time. The latest alert dialog is then still the one from the friend pass. A click on its item 1 most likely still runs its listener, because the shadow delivers the click without asking whether the dialog is on screen. The intent carries "weChatMoments" and WXSceneTimeline, every assertion holds, and the test passes although a user would have seen no dialog. With the new lines that pass fails at the first check, since the old dialog closed after the friend choice and isShowing is false.

That check only means something if a choice closes the dialog, so I assert this too, after the looper has idled. The platform alert dialog dismisses itself when a plain list item is clicked, and I expect DialogManager to use such a list, though that still has to be confirmed by running the test. It is also behaviour worth holding on to: a share dialog left open over the app after a choice would be a visible fault.

The second assumption is about timing and count. nextStartedActivity hands out started intents one at a time, oldest first. If shareToFriend() sent the friend request as soon as it was called, the present lines would read that intent after the click and accept it on the friend pass. Reading the queue before the click and expecting null closes that gap. Reading it once more after taking the intent covers a double send: today an extra friend request is noticed only because the Moments pass picks it up and fails on the wrong transaction, while an extra request on the last pass is never noticed at all. Now either one fails in the pass that caused it.

The order of the passes hides one more case. The test goes from friend to Moments and stops. If the scene or transaction were kept between shares and set only for Moments, the friend pass would run before anything stale existed. I run friend, Moments, friend, so the last pass expects "weChatMessage" and WXSceneSession right after a timeline share. A leaked value would arrive there as "weChatMoments" or WXSceneTimeline and fail the existing comparisons. Since friend appears twice, the list position can no longer double as the item index, so each entry carries its own item number.

The target check looks only at the class name of the component. An intent with the right WXEntryActivity class but another package would satisfy it, though WeChat would never receive it. Comparing sent.component!!.packageName with "com.tencent.mm", the same name the test installs the package under, fixes the other half of the component. The class name comparison stays beside it.

I considered one test method per share target, which would report the two independently. I prefer to keep one method, because the repeat and the switch back from Moments are the very things I want to exercise, and they need several shares against the same application. DialogManager is called like a singleton and probably holds state or a WeChat client of its own, and separate methods could each get a fresh application while that singleton lives on. That is a different subject from the share flow, and I do not want this test to depend on it.

The steps from opening the dialog to taking the intent move into a private helper, chooseShareItem, which returns the started intent. This keeps the loop about the request itself, and all three passes go through the same dialog checks. The messages on those checks say which rule is broken, because a bare true or null failure would tell little. If no activity starts at all, the helper fails when it returns, as its result is a non-null Intent.

Nothing here changes what the share code must do beyond what a user already expects. The comparisons of transaction, scene, title and description keep their form and now run three times rather than twice. The comment about forEachIndexed supplying the index would become false, so it is rewritten, and the description at the top gains the dialog and single-request rules. If one of the new checks fails on the first run, the share code deserves a look before the check is relaxed.

@@ -3,11 +3,13 @@
  * sends a WeChat SendMessageToWX request. Each request must carry the matching transaction and
  * scene, plus the share title and content from the server's app info. A package with WeChat's name
  * and the SDK's expected signature is installed first, and an Activity is set up before the dialog
- * is requested. Each request is rebuilt from the extras of the intent the SDK started.
+ * is requested. The dialog must be open before the choice and closed after it, and each choice must
+ * send exactly one request. Each request is rebuilt from the extras of the intent the SDK started.
  */
 package com.talrivel.yan.manager
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Looper
@@ -17,6 +19,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +47,26 @@
             })
     }
 
+    /** Opens the share dialog, chooses [item] and returns the only intent that choice started. */
+    private fun chooseShareItem(item: Int): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        DialogManager.shareToFriend()
+        // A dialog left from an earlier share would still take the click, so the latest one has to
+        // be open.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the share dialog should be open", dialog.isShowing)
+        assertNull("nothing should be sent before a choice", app.nextStartedActivity)
+        shadowOf(dialog).clickOnItem(item)
+        // Idling the main looper runs the click's posted work, so the send has started an activity
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the choice should close the dialog", dialog.isShowing)
+        // nextStartedActivity consumes the intent, so a second read finds only a surplus send.
+        val sent = app.nextStartedActivity
+        assertNull("one choice should send one request", app.nextStartedActivity)
+        return sent
+    }
+
     @Test
     fun shareSendsAWeChatRequestForFriendAndMoments() {
         // Reading TestBackend.server only initialises it before NetManager's request. appInfo must
@@ -49,19 +74,14 @@
         appInfo = runBlocking { TestBackend.server; NetManager.getAppInfo()().data }
         installWeChat()
         Robolectric.buildActivity(Activity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Item 0 is paired with a chat to a friend (WXSceneSession) and item 1 with Moments
-        // (WXSceneTimeline); forEachIndexed supplies the item index to click.
-        listOf("weChatMessage" to SendMessageToWX.Req.WXSceneSession, "weChatMoments" to SendMessageToWX.Req.WXSceneTimeline)
-            .forEachIndexed { item, (transaction, scene) ->
-                DialogManager.shareToFriend()
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-                // Idling the main looper runs the click's posted work, so the send has started an
-                // activity before it is read.
-                shadowOf(Looper.getMainLooper()).idle()
-                // nextStartedActivity consumes the intent, so each iteration sees only its own
-                // send.
-                val sent = app.nextStartedActivity
+        // Item 0 is a chat to a friend (WXSceneSession) and item 1 is Moments (WXSceneTimeline).
+        val friend = Triple(0, "weChatMessage", SendMessageToWX.Req.WXSceneSession)
+        val moments = Triple(1, "weChatMoments", SendMessageToWX.Req.WXSceneTimeline)
+        // Friend comes again after Moments, so a value kept from the previous share would show.
+        listOf(friend, moments, friend)
+            .forEach { (item, transaction, scene) ->
+                val sent = chooseShareItem(item)
+                assertEquals("com.tencent.mm", sent.component!!.packageName)
                 assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.component!!.className)
                 // Req(Bundle) rebuilds the request from the extras, so its fields can be compared
                 // directly.
